The album test's toast checks cannot fail in the way they are meant to catch. After a faceless or out-of-shape photo is refused, the test taps it again and only reads the latest toast text. If the check itself already showed that text, the assertion passes even when the second tap does nothing. The faceless photo's stored reason is never checked either, and neither refused photo in the first test is confirmed to be left out of the selection. The undecodable photo in the second test is never tapped a second time at all. Every refused photo should be shown to give its reason on its own second tap.

Today the first test taps the sky photo, waits until `skyPhoto.unSelectable` is true, taps it again, and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.t`. The wide photo follows the same pattern and compares the latest toast with `widePhoto.unSelectableReason`. The comment above the sky tap says that a tap on a refused photo "only shows the toast", but nothing shows that the second tap showed anything. The latest toast is simply the last one shown since the test began.

That is the weakness. If the face check that runs on the first tap reports its result with a toast, which is quite likely for a refusal, then the latest toast already reads `R.string.t` before the second tap. Suppose the click handler for refused photos were broken and did nothing. Today the sky assertion still sees `R.string.t` and passes, and the wide assertion still sees `R.string.B` and passes. The check proves only that the text appeared at some point.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` returns how many toasts have been shown, and `ShadowToast` is already imported. Right before each second tap I record the count, and after the tap I require exactly one more toast. Take the broken case, where the check showed one toast and the second tap shows none. The count stays at, say, 1, so the expected 2 fails. In the working case it goes from 1 to 2 and the text assertion runs as before.

I considered calling `ShadowToast.reset()` before each second tap. Clearing the recorded toasts in the middle of a test is blunter, though, and it would hide how many toasts the check itself produced. Counting keeps the history intact, and it makes "one toast of its own" the exact claim. I take the count after `settle` has returned, because `settle` idles the main looper. A toast posted by the check then lands before the baseline is read, not after it.

Two smaller gaps sit in the same places. For the wide photo the test asserts `unSelectableReason`, but for the sky photo it only checks the toast text, so a refusal that stored a different reason would go unnoticed. I add `assertEquals(activity.getString(R.string.t), skyPhoto.unSelectableReason)`. The second test asserts that `PhotoSelector.photos` does not contain the refused photo, since that list is static. The first test never does this for sky or wide, so I assert it for both right after each refusal settles.

The second test stops once the undecodable photo is refused and the dialog has closed. It never shows that this photo behaves like the others afterwards. I add the same second tap there: settle until position 1 has a view holder, record the count, tap, and require one new toast whose text equals `brokenPhoto.unSelectableReason`, with the activity still open. I compare against the stored reason rather than naming a string resource, because which resource the decode failure uses is the activity's business. What matters is that the stored reason and the shown reason agree. If the reason were never stored, the count check still fails when no toast appears.

These are additions only. Every existing assertion stays, including the comparisons of the toast text with `R.string.t` and with `widePhoto.unSelectableReason`, and the checks on `isFinishing`. The face-photo path at the end is untouched. So is the content provider, which keeps giving ids 1, 2 and 3 to sky, face and wide. The class comment at the top describes each refused photo as "showing its reason as a toast on a second tap", and it describes the second test as expecting only a refusal and a dismissed dialog. It needs to say that the toast must come from the second tap, that refused photos stay out of the selection, and that the undecodable photo also shows its reason again.

One edge case: the second test's new tap comes after `ShadowDialog.getLatestDialog()` has been checked, so the dialog assertions still see the progress dialog from the check. The new tap should not open another dialog for an already refused photo. If it did, the assertions that come before it would still hold.

@@ -2,9 +2,10 @@
  * Runs the album activity under Robolectric against a content provider that serves image files as
  * the media store, and opens each row's content URI through a registered input stream. The first
  * test checks the grid's order. It then checks that a faceless photo and an 8:1 photo become
- * unselectable, each showing its reason as a toast on a second tap, and that tapping the face
- * photo finishes the activity with paths that exist. The second test serves bytes that are not an
- * image, expecting the photo refused and the progress dialog dismissed. MediaStoreImages.files is
+ * unselectable and stay out of the selection, each storing its reason and showing it as a toast of
+ * the second tap's own, and that tapping the face photo finishes the activity with paths that
+ * exist. The second test serves bytes that are not an image, expecting the photo refused, the
+ * progress dialog dismissed and the reason shown again on a second tap. MediaStoreImages.files is
  * static, so each test sets it before registering the provider.
  */
 package com.huantansheng.easyphotos;
@@ -181,8 +182,14 @@
         // no face: the check marks it refused, and a tap on it shows why
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle(() -> skyPhoto.unSelectable && grid.findViewHolderForAdapterPosition(1) != null);
-        // A tap on a refused photo only shows the toast, and the activity stays open.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(activity.getString(R.string.t), skyPhoto.unSelectableReason);
+        assertFalse(PhotoSelector.photos.contains(skyPhoto));
+        // A tap on a refused photo only shows the toast, and the activity stays open. The check
+        // may already have shown the same text, so the count is taken first: the second tap must
+        // show one toast of its own rather than leave an earlier one as the latest.
+        int toastsBeforeSkyTap = ShadowToast.shownToastCount();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toastsBeforeSkyTap + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.t), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -194,7 +201,12 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         settle(() -> widePhoto.unSelectable && grid.findViewHolderForAdapterPosition(3) != null);
         assertEquals(activity.getString(R.string.B), widePhoto.unSelectableReason);
+        assertFalse(PhotoSelector.photos.contains(widePhoto));
+        // As with sky, the second tap must add exactly one toast, not just find R.string.B left
+        // over from the check.
+        int toastsBeforeWideTap = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(toastsBeforeWideTap + 1, ShadowToast.shownToastCount());
         // The toast repeats the reason stored on the photo, so both are R.string.B.
         assertEquals(widePhoto.unSelectableReason, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -251,5 +263,14 @@
         // PhotoSelector.photos is static, so the refused photo must not remain in it as selected.
         assertFalse(PhotoSelector.photos.contains(brokenPhoto));
         assertFalse(activity.isFinishing());
+
+        // Like the other refused photos, a second tap shows the stored reason as a toast of its
+        // own and leaves the activity open.
+        settle(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        int toastsBeforeBrokenTap = ShadowToast.shownToastCount();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toastsBeforeBrokenTap + 1, ShadowToast.shownToastCount());
+        assertEquals(brokenPhoto.unSelectableReason, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
